The progress dialog only copes with a percentage that arrives once it is fully on screen. A report that comes in before its views exist crashes. One that comes in before the dialog has been measured draws the bar at its minimum width, whatever the percentage, until the next report. A dialog rebuilt by the system forgets its percentage altogether. Progress should be accepted at any moment, and the bar should match the latest reported percentage once there is a width to draw against, including when that width changes or the dialog is rebuilt. Callers should not have to change.

setProgress goes straight to the views. Its first statement reads the layout params of progressBarFrame, and that field is only assigned in initView. The next lines take the width of progressLayout and compute the bar as a share of it. So the method relies on two things the caller cannot easily know: that initView has run, and that a layout pass has given progressLayout a real width. Nothing stores the percentage, so a report that arrives too early cannot be made good later.

UpdateChecker creates the dialog and passes it percentages through setProgress. Showing a dialog fragment is normally asynchronous, so there is probably a short window in which a fast download can report before the views are built. I have not established how often that happens, but the dialog is the better place to absorb it, because it alone knows when its views and their sizes are ready.

Take a report of 50. Before initView, progressBarFrame is null and the call ends in a NullPointerException. After initView but before layout, progressLayout is 0 wide, so 0 * 50 / 100 gives 0 and the bar is raised to the DisplayUtil.dp2px(24.0F) floor. If the layout then settles at 600, nothing recomputes the 300 the bar ought to have; it waits for another report. With the percentage kept, the first case stores 50 and draws it from initView, and the second is drawn again once the width goes from 0 to 600, which gives 300.

The heart of the change is therefore a remembered percentage plus one private method that draws it if there are views and a value. setProgress, the end of initView and a layout listener on progressLayout all go through that method. The existing arithmetic stays as it is, in a private method that still takes the percentage as its parameter. I prefer this to making callers wait for a ready signal, which would push the timing problem outwards, and to ignoring early reports, which would avoid the crash but leave the bar wrong until the next one.

The listener compares the new width with the old one and acts only when they differ, so ordinary layout passes cause no extra drawing. It posts the redraw, because changing a child's width while its parent is still being laid out is unreliable. The posted work reads the stored value when it runs, so a newer report arriving in between wins. This also covers later resizing: at 50, a change from 600 to 400 moves the bar from 300 to 200. It does assume that progressLayout's width does not itself follow the bar's, which the layout file should confirm.

A dialog that has received no report must keep the look its layout gives it, so "nothing yet" has to differ from 0. I use Integer.MIN_VALUE rather than -1, since a download of unknown length could plausibly report -1, and that should go on being drawn as it is now. One visible consequence is that an instance shown a second time starts from its last percentage until a new one arrives.

For a rebuild by the system, the percentage goes into the saved state and is read back in onCreate, only when there is a saved state, so that an early report on a fresh instance is not wiped. This restores what was last shown and no more. The rebuilt fragment is a new object, so a caller holding the old instance will probably keep reporting to that one. Reconnecting it belongs to the caller.

Tests should pin down four things: setProgress(50) before the dialog is shown does not throw and ends at half of progressLayout's width; the same call between view creation and the first layout ends at the same width; a dialog with no report keeps its initial look; and recreating the host after 50 shows 50 again. The width checks need the main looper to run after layout, because the redraw is posted.

@@ -20,12 +20,27 @@
     FrameLayout progressBarFrame;
     TextView progressNumber;
     ImageView progressMark;
+
+    private static final String KEY_PROGRESS = "latestProgress";
+    // Not a percentage that can be reported, so the layout's own look stays until the first report.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    private int latestProgress = NO_PROGRESS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built. 0 keeps the normal dialog
         // frame.
         setStyle(0, R.style.customDialogTheme);
+        if (savedInstanceState != null) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, latestProgress);
     }
 
     @Override
@@ -44,13 +59,45 @@
         // Neither the back key nor a touch outside closes the dialog while progress runs.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // The bar is a share of this width, so it is drawn again when the width changes, the first
+        // layout included. It is posted because the layout pass is still running at that point.
+        progressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLatestProgress();
+                        }
+                    });
+                }
+            }
+        });
+        showLatestProgress();
+    }
+
+    /**
+     * Takes a percentage at any time. One that comes before the views exist is drawn once they do.
+     */
+    public void setProgress(int currentProgress) {
+        latestProgress = currentProgress;
+        showLatestProgress();
+    }
+
+    private void showLatestProgress() {
+        if (progressBarFrame != null && latestProgress != NO_PROGRESS) {
+            applyProgress(latestProgress);
+        }
     }
 
     /**
      * currentProgress is a percentage. Multiplying before dividing keeps small values: width 600
      * at 50 gives 300, and at 1 gives 6, which is then raised to the DisplayUtil.dp2px(24.0F) floor.
      */
-    public void setProgress(int currentProgress) {
+    private void applyProgress(int currentProgress) {
         ViewGroup.LayoutParams params = progressBarFrame.getLayoutParams();
         int maxVisibleWidth = progressLayout.getWidth();
         params.width = maxVisibleWidth * currentProgress / 100;
